This level keeps its answer in two places that nothing ties together. The endpoint tiles for each colour are hard-coded in layout, and the solution paths are hard-coded in refresh. Nothing outside the class can ask which tiles a colour joins, or what its solution path is, without rebuilding a board. A hint or check feature needs both per colour. It should get nothing for frames 4 and 5, which have no path. The board and the Selection entries this level produces, and the colour count it reports, must stay exactly as they are.

Today layout builds the 7 by 7 hex grid and then makes twelve separate setFrame calls. They give frame 1 to tiles 6 and 47, frame 2 to 19 and 50, frame 3 to 1 and 16, frame 4 to 10 and 27, frame 5 to 25 and 34, and frame 6 to 0 and 43. After that it runs rotateSides24 at 7 and rotateSides25 at 18. refresh fills Selection entries 0 to 3 with colours 2, 6, 3 and 1. Each gets a fresh int array of tile indices that starts and ends on that colour's pair. getLevelIndex returns a bare 6.

The weakness is that this data only exists as arguments buried inside method bodies. Colour 2's endpoints appear once as two setFrame lines and again as the first and last elements of an array literal in refresh. Nothing keeps those in step. There is also no way to ask the level which tiles colour 3 joins, or what its solution is, without running layout or refresh against a real a_2. For a hint, the caller only needs the numbers.

I want to lift the data into three static final tables. COLOUR_PAIRS holds the two endpoint tiles per frame, indexed by frame minus one. SOLUTION_COLOURS and SOLUTION_PATHS hold, in Selection entry order, the colour and the path that refresh assigns. layout and refresh then read from these tables. Two new public methods answer per-colour questions. One returns the endpoint pair for a colour, and the other returns that colour's solution path.

I considered simpler options. I could add just the two query methods and leave the literals in layout and refresh. That would leave three copies of every number, which is worse than today. I could also index the paths by colour instead of by entry. But refresh fills entries in the order 2, 6, 3, 1, not in colour order. Keeping a parallel colour array preserves that order exactly, and it also makes the missing colours 4 and 5 explicit: they simply are not listed.

Order matters in layout because the setFrame calls run before the two transforms. The loop walks frames 1 to 6 and, inside each, the pair in the order stored. For frame 1 that means tile 6 and then tile 47, then 19 and 50 for frame 2, and so on. That is the same sequence of calls the twelve lines make now. The transforms still receive the same coloured board, so their results do not change.

refresh used to pass a newly allocated array to each assign call. Selection may keep or even change the array it receives. If I passed the shared table row directly, a later mutation would corrupt the table for every other instance and every later call. So each row is cloned before it is handed to assign. The query methods also return clones, so no caller can reach into the static tables.

getLevelIndex now returns COLOUR_PAIRS.length. That is still 6, so the value does not change, but it now follows the table that layout actually colours from. Its comment is reworded to say that. The note in refresh about colours 4 and 5 having no path, and colour 2 running from 19 to 50, stays true. The header comment gains a sentence about the per-colour lookups.

Some examples. Asking for the pair of colour 2 gives {19, 50}, and its path gives {19, 53, 24, 31, 38, 45, 50}. Asking for the pair of colour 4 gives {10, 27}, but its path gives null, since 4 is not in SOLUTION_COLOURS. Colour 0 and colour 7 fall outside 1 to 6. For those the pair lookup returns null rather than throwing, and the path lookup also returns null because neither appears in the colour list. Under the present code none of these questions can be asked at all. For the board itself, calling layout before and after gives tile 6 frame 1, tile 43 frame 6, and so on, identically.

Nothing else in the class has to move. gridColumns and gridRows stay static and non-final, as their comment describes. The transform calls and their comment about order are untouched. No caller currently relies on the level in a way that these additions would break: the overridden signatures and their results stay the same.

A test should check three things. First, layout produces the same frame on each of the twelve tiles as before. Second, refresh yields entries 0 to 3 with colours 2, 6, 3, 1 and the same arrays element for element. Third, the paths returned for colours 1, 2, 3 and 6 start and end on the pair returned for the same colour, while colours 4 and 5 return null paths. It should also show that changing a returned array, or the array given to Selection, does not change what the next call returns.

@@ -2,7 +2,8 @@
  * Sets up one fixed puzzle board on a 7 by 7 hex grid. layout builds the grid and gives frames 1
  * to 6 to pairs of tiles. It then runs two transforms, each fed the board the previous step
  * returned. refresh fills four Selection entries, each with a colour number and a tile path that
- * starts and ends on the two tiles layout gave that frame.
+ * starts and ends on the two tiles layout gave that frame. Both the pairs and the paths can also
+ * be looked up per colour without building a board, for hints or checks.
  */
 package com.ralrator.levels.freePlay.builders.group002.sub003;
 
@@ -21,6 +22,33 @@
     private static int gridColumns = 7;
     private static int gridRows = 7;
 
+    /**
+     * The two tiles layout gives each frame, indexed by frame number minus one.
+     */
+    private static final int[][] COLOUR_PAIRS = {
+            {6, 47},
+            {19, 50},
+            {1, 16},
+            {10, 27},
+            {25, 34},
+            {0, 43}
+    };
+
+    /**
+     * The colour of each Selection entry filled by refresh, in entry order.
+     */
+    private static final int[] SOLUTION_COLOURS = {2, 6, 3, 1};
+
+    /**
+     * The tile path of each Selection entry filled by refresh, in entry order.
+     */
+    private static final int[][] SOLUTION_PATHS = {
+            {19, 53, 24, 31, 38, 45, 50},
+            {0, 7, 15, 22, 29, 36, 43},
+            {1, 8, 52, 14, 21, 28, 35, 42, 49, 44, 37, 30, 23, 16},
+            {6, 5, 4, 3, 2, 9, 17, 18, 26, 33, 40, 47}
+    };
+
 	// Set the tiles on the board
     @Override
     public a_2 layout(
@@ -38,18 +66,11 @@
         ////////////////////////////////////////////////////////////////////////////////////////////////
         // Color the 6 initial connections
         ////////////////////////////////////////////////////////////////////////////////////////////////
-        ((Sprite) tiles.a(6)).setFrame(1);
-        ((Sprite) tiles.a(47)).setFrame(1);
-        ((Sprite) tiles.a(19)).setFrame(2);
-        ((Sprite) tiles.a(50)).setFrame(2);
-        ((Sprite) tiles.a(1)).setFrame(3);
-        ((Sprite) tiles.a(16)).setFrame(3);
-        ((Sprite) tiles.a(10)).setFrame(4);
-        ((Sprite) tiles.a(27)).setFrame(4);
-        ((Sprite) tiles.a(25)).setFrame(5);
-        ((Sprite) tiles.a(34)).setFrame(5);
-        ((Sprite) tiles.a(0)).setFrame(6);
-        ((Sprite) tiles.a(43)).setFrame(6);
+        for (int colour = 1; colour <= COLOUR_PAIRS.length; colour++) {
+            for (int tile : COLOUR_PAIRS[colour - 1]) {
+                ((Sprite) tiles.a(tile)).setFrame(colour);
+            }
+        }
 
         // Transform the board
         tiles = TileTransforms.rotateSides24(7, tiles);
@@ -63,10 +84,10 @@
     // Select the tiles to be linked
     @Override
     public a_2 refresh(a_2 tiles) {
-        ((Selection) tiles.a(0)).assign(2, new int[]{19, 53, 24, 31, 38, 45, 50});
-        ((Selection) tiles.a(1)).assign(6, new int[]{0, 7, 15, 22, 29, 36, 43});
-        ((Selection) tiles.a(2)).assign(3, new int[]{1, 8, 52, 14, 21, 28, 35, 42, 49, 44, 37, 30, 23, 16});
-        ((Selection) tiles.a(3)).assign(1, new int[]{6, 5, 4, 3, 2, 9, 17, 18, 26, 33, 40, 47});
+        // Each entry gets its own copy so the shared tables cannot be changed through a Selection
+        for (int entry = 0; entry < SOLUTION_COLOURS.length; entry++) {
+            ((Selection) tiles.a(entry)).assign(SOLUTION_COLOURS[entry], SOLUTION_PATHS[entry].clone());
+        }
 
         // Only colours 1, 2, 3 and 6 get a path, and frames 4 and 5 have none. For example colour
         // 2 runs from 19 to 50, the two tiles layout set to frame 2.
@@ -76,9 +97,9 @@
     // Get the number of colors to link
     @Override
     public int getLevelIndex() {
-        // Equals the highest frame number set in layout, 6, which is also the count of coloured
-        // pairs.
-        return 6;
+        // The count of coloured pairs layout sets, 6, which is also the highest frame number it
+        // uses.
+        return COLOUR_PAIRS.length;
     }
 
     // Get the number of columns in the grid
@@ -92,4 +113,22 @@
     public int getRows() {
         return gridRows;
     }
+
+    // Get the two tiles layout colours with the given frame, or null if there is no such frame
+    public int[] getPairTiles(int colour) {
+        if (colour < 1 || colour > COLOUR_PAIRS.length) {
+            return null;
+        }
+        return COLOUR_PAIRS[colour - 1].clone();
+    }
+
+    // Get the path refresh assigns to the given colour, or null if that colour has no path
+    public int[] getSolutionPath(int colour) {
+        for (int entry = 0; entry < SOLUTION_COLOURS.length; entry++) {
+            if (SOLUTION_COLOURS[entry] == colour) {
+                return SOLUTION_PATHS[entry].clone();
+            }
+        }
+        return null;
+    }
 }
